The coupon sheet does not always tell the page what the user ends up with. If the user deselects the current coupon and then leaves with the back key or a tap outside, nothing is reported, so the page keeps applying a coupon the user has cleared. A coupon passed in that the loaded list no longer offers as enabled also stays chosen. A cleared choice returns when the dialog is recreated. Every way of closing without a coupon should report that no coupon applies, just as the close button does, and the choice should survive recreation.

The sheet has two moments at which it tells the page something. Tapping a new coupon posts that coupon under eventId "coupon" and dismisses the dialog. Closing with couponId at 0 posts an empty CouponInfoBean, which means that no coupon applies. The second message is sent only from the click handler of closeButton, and that is the root of the main problem.

Deselecting is deliberately a two-step action. Tapping the selected coupon again sets couponId to 0 and leaves the dialog open, and the comment there says that nothing is posted until the dialog is closed. That promise only holds if every way of closing posts. The back key and a tap outside the sheet do not go through closeButton, so after a deselection they leave without a word.

Take an incoming couponId of "5". The user taps coupon 5, so couponId becomes 0 and the row loses its selection. Under the present lines, the close button then posts the empty bean, but the back key posts nothing and the page still holds coupon 5. Under the new lines, both paths post the same map, with "eventId" set to "coupon" and "msg" set to the JSON of an empty CouponInfoBean.

The hook I want is onCancel. A DialogFragment calls it when the user cancels the dialog, by the back key or by touching outside, and not when the code calls dismissAllowingStateLoss. The close button can therefore keep reporting before it dismisses, and a tapped coupon is posted once by the tap handler. Neither path reaches onCancel, so no result is sent twice. The dialog is probably cancelable through its base class, which is worth confirming on a device.

The obvious alternative is onDismiss, because it would cover all the paths in one place. I decide against it because a DialogFragment can also reach onDismiss while its view is destroyed for a configuration change. Rotating the device with no coupon chosen could then announce "no coupon" although the user has not closed anything. onCancel stands for a user action, and a user action is what the page should hear about.

The second gap is the incoming coupon itself. The observer hands the loaded list straight to the adapter and never compares it with couponId. Suppose the dialog opens with "5", but the list holds only coupons 7 and 9, or holds coupon 5 with an enableFlag other than 1. couponId stays 5, so even the close button posts nothing, and the page goes on using a coupon that the list does not offer for this draw.

The user may have no direct way out of that state either. If coupon 5 is missing, there is no row to tap. If it is present but disabled, the tap handler probably refuses it before it gets as far as the deselection branch. So I settle it when the list arrives: dropUnavailableCoupon looks for an entry with the current id and enableFlag equal to 1, and falls back to 0 when there is none. With 5 incoming and only 7 and 9 loaded, couponId becomes 0, and closing without a new pick posts the empty bean.

I do not post at the moment the list arrives. The user may be about to choose another coupon, and the sheet's existing habit is to report an absent coupon on closing. Waiting keeps that rule and avoids sending the page an empty result that is replaced a second later. The check runs before setList, so the rows bind with the settled id and coupon 5 is not drawn as selected first.

A null list needs care. The observer already treats null and empty alike for the empty view, but they do not say the same thing about the coupon. An empty list says that there is nothing to use, so the incoming coupon goes. A null says nothing about any coupon, and it may well stand for a failed load, so I leave the choice alone there. Whether loadCoupons can publish an empty list after a failure still has to be checked in the view model. Closing before any list has arrived also leaves the incoming coupon untouched.

The third gap is recreation. initView reads couponId from the arguments each time, and the arguments still hold the value the dialog was opened with. After the user clears coupon 5 and the device rotates, the dialog reads "5" again and shows it as selected, and closing it then reports nothing. The cleared choice is silently undone.

I considered onSaveInstanceState for this, but initView takes no saved state, so restoring would need a second hook and a rule about which source wins. Writing the choice back into the arguments under the same "couponId" key is simpler, because the existing getString and toIntOrNull lines then read the right value without any change. The value stays a string, as those lines expect. The fragment's arguments are retained with it across recreation.

This leaves three things that must move together whenever the choice changes: couponId, the adapter's selectedCouponId and the argument. The present handler sets the first two by hand in both branches, and a third hand-written line in each would invite a slip. One private changeCoupon does all three, and selecting, deselecting and dropping an unavailable coupon all go through it. The posting call is also written out twice today, so postCoupon holds it once, with the same event key and the same map.

For callers, the route, the arguments and the message format stay as they are. BoxPayOrderDialog opens the sheet through "/app/SelectPayCouponDialog" with its params, and that keeps working. What the page can notice is more empty results: one after a cancel with no coupon chosen, even if none was chosen at the start, and one after closing when the incoming coupon is not on offer. The first is what the close button already sends in that state, so the page should know how to handle it. The couponId property stays public and nullable.

Tests should pin down the outcomes on the event bus. Opening with "5", tapping 5 and cancelling must give exactly one empty bean, and so must doing the same with the close button. Opening with "5" and cancelling with 5 still enabled must give no message. A list without 5, or with 5 disabled, must lead to an empty bean on closing, while a null list must not. Tapping coupon 7 must give one message that carries 7 under both id and couponId, with no empty bean after it. Finally, clearing 5, recreating the dialog and closing it must still report that no coupon applies.

@@ -3,12 +3,15 @@
  * reads the current coupon id and the draw parameters from the arguments. The parameters go into
  * its own CashPayViewModel, and the coupons that loadCoupons publishes fill the adapter. Tapping a
  * new enabled coupon selects it, posts it on the H5 click-callback bus under eventId "coupon" and
- * dismisses the dialog. Tapping the selected coupon again clears the choice back to 0. Closing
- * while couponId is 0 posts an empty CouponInfoBean, so the listener learns that no coupon
- * applies.
+ * dismisses the dialog. Tapping the selected coupon again clears the choice back to 0, and so does
+ * a loaded list that does not offer the current coupon as enabled. Closing while couponId is 0, by
+ * the close button, the back key or a tap outside, posts an empty CouponInfoBean, so the listener
+ * learns that no coupon applies. Each new choice is written back to the arguments, so it survives
+ * a recreation of the dialog.
  */
 package com.zalrotia.mysterybox.ui.cashpay.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -45,7 +48,9 @@
     var adapter: SelectCouponAdapter? = null
         private set
     /**
-     * 0 means no coupon is chosen; it stays null only until initView reads the arguments.
+     * 0 means no coupon is chosen; it stays null only until initView reads the arguments. After
+     * that this dialog changes it through changeCoupon, which keeps the adapter and the arguments
+     * in step with it.
      */
     var couponId: Int? = null
 
@@ -58,7 +63,8 @@
         arguments?.apply {
             val oldId = getString("couponId","0")
             // A missing argument gives "0" and an unparsable one such as "abc" gives null, so both
-            // end as 0.
+            // end as 0. changeCoupon writes each new choice back under this key, so a recreated
+            // dialog opens with the choice as the user left it.
             couponId = oldId.toIntOrNull()?:0
             // These fields are written before loadCoupons() is called further down.
             viewModel.boxId = getString("boxId","")
@@ -78,6 +84,8 @@
         viewModel.loadCoupons()
 
         viewModel.couponLiveData.observe(this){
+            // The choice is settled before the list is set, so the rows bind with the right id.
+            dropUnavailableCoupon(it)
             adapter?.setList(it)
             // A null or empty result installs the coupon_empty_view layout as the adapter's empty
             // view.
@@ -91,13 +99,8 @@
 
     override fun initListener() {
         binding.closeButton.setSingleClick {
-            // Closing with a coupon still selected posts nothing, because that choice was already
-            // posted when it was tapped.
-            if (couponId == 0){
-                val bean = CouponInfoBean()
-                LiveEventBus.get<Any>(LiveEventKeys.instance.getClickCallbackForH5Event())
-                    .post(mapOf("eventId" to "coupon", "msg" to JSON.toJSONString(bean)))
-            }
+            // dismissAllowingStateLoss does not lead to onCancel, so the report is made here.
+            reportIfNoCoupon()
             this@SelectPayCouponDialog.dismissAllowingStateLoss()
         }
 
@@ -111,20 +114,63 @@
             // For example, with couponId 0, tapping coupon 5 sets both id fields to 5, posts the
             // bean and closes the dialog.
             if (couponId != couponBean.id){
-                couponId = couponBean.id
-                adapter?.selectedCouponId = couponBean.id
+                changeCoupon(couponBean.id)
                 // The posted JSON carries the coupon under both id and couponId.
                 couponBean.couponId = couponBean.id
-                LiveEventBus.get<Any>(LiveEventKeys.instance.getClickCallbackForH5Event())
-                    .post(mapOf("eventId" to "coupon", "msg" to JSON.toJSONString(couponBean)))
+                postCoupon(couponBean)
                 this@SelectPayCouponDialog.dismissAllowingStateLoss()
             }else{
                 // Tapping the coupon that is already selected deselects it; the dialog stays open
                 // and nothing is posted until it is closed.
-                couponId = 0
-                adapter?.selectedCouponId = couponId
+                changeCoupon(0)
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the sheet. It does not run for
+     * dismissAllowingStateLoss, so no result is posted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportIfNoCoupon()
+    }
+
+    /**
+     * Makes the given id the current choice in the dialog, in the adapter and in the arguments
+     * that initView reads again after a recreation.
+     */
+    private fun changeCoupon(id: Int?) {
+        couponId = id
+        adapter?.selectedCouponId = id
+        arguments?.putString("couponId", (id ?: 0).toString())
+    }
+
+    /**
+     * Clears the choice when the loaded coupons do not contain it as an enabled one. A null list
+     * says nothing about the coupon, so the choice is kept then.
+     */
+    private fun dropUnavailableCoupon(coupons: Collection<CouponInfoBean>?) {
+        val current = couponId ?: return
+        if (coupons == null || current == 0) return
+        if (coupons.none { it.id == current && it.enableFlag == 1 }){
+            changeCoupon(0)
+        }
+    }
+
+    /**
+     * Posts an empty bean if no coupon is chosen. With a coupon still selected nothing is posted,
+     * because the listener already knows that choice.
+     */
+    private fun reportIfNoCoupon() {
+        if (couponId == 0){
+            postCoupon(CouponInfoBean())
+        }
+    }
+
+    private fun postCoupon(bean: CouponInfoBean) {
+        LiveEventBus.get<Any>(LiveEventKeys.instance.getClickCallbackForH5Event())
+            .post(mapOf("eventId" to "coupon", "msg" to JSON.toJSONString(bean)))
     }
 
     override fun getHeight(): Int {
